The bars built by ActionBarUtil look interactive but mostly are not. Every back-title bar shows the ic_back arrow, yet tapping it does nothing unless each activity digs the image out of the custom view and wires it itself. setupCustomBar offers no way to pass handlers for the home image or the next-step button. In the search bar, pressing the keyboard's search or enter key never reaches the search listener; only the small button does.

The arrow should close the screen by default. Custom bars should accept optional tap handlers. Keyboard submission should behave like the search button. Existing calls should keep working unchanged.

Today setupCustomBar inflates gh_actionbar_custom_view, sets the home drawable, and picks which form of the next-step control to show. It attaches no click listener to anything, and the comment before the display calls says so: callers have to find the views in actionBar.getCustomView() if they want taps to do something. setupBackTitle and setupBackTitleRes both delegate to it with R.drawable.ic_back as the home image, "" as the next-step text and null as the next-step drawable. So on every back-title screen the arrow is drawn but is inert by default.

The program calls these back-title variants from many activities: payment, settings, register, survey, and others. A back arrow that does nothing is the common case there, not an exception. Some callers probably wire the arrow themselves afterwards. That still has to be checked per activity, but it does not change the design, as explained below.

The search bar has the same kind of gap. setupSearchBar hands onSearchListen only to imgBtnSearch. The EditText gets a hint but no editor-action handling, so a user who types a query and presses the keyboard's search or enter key gets nothing. They have to reach for the button.

I want one coherent change: the controls these helpers draw should respond. For setupCustomBar I am adding an eight-argument form that also takes a View.OnClickListener for the home image and one for the next-step button. The existing six-argument signature stays and simply delegates with null and null. I considered changing the six-argument method directly, but the program already calls it from several activities, such as PatientCardSelectActivity, ContactsManageActivity and MyReportDetailActivity. Keeping it as a delegating overload means those calls compile unchanged and produce exactly the same views.

Inside the eight-argument form, listeners are attached only when they are not null. With nulls, no setOnClickListener call is made on the home image or in the visible next-step branches. That is exactly what happens today. The hidden next-step case is left as it is: the button is made INVISIBLE and its listener is explicitly cleared. I deliberately ignore onNextStepClick there, because attaching a handler to an invisible button would be meaningless.

In the drawable branch and the text branch, the next-step listener goes on nextStepButton, the RelativeLayout. It does not go on the inner image or text. That way the whole touch area responds whichever form is shown. For the home image I call setOnClickListener on homeBtn after the drawable is set, and that also makes the ImageView clickable.

For the back-title variants, I considered adding yet another overload that lets callers supply their own back handler. But the simplest default that matches the drawn arrow is to finish the activity. A private helper returns a listener that calls ctx.finish(), and setupBackTitle passes it as onHomeClick.

setupBackTitleRes now resolves the string and delegates to setupBackTitle instead of repeating the setupCustomBar call. That removes the duplicated argument list. It also keeps the behaviour its javadoc describes: getString still runs first, so an unknown id still throws before the bar is touched.

The important edge case is callers that already wire the home image after calling setupBackTitle. View.setOnClickListener replaces the previous listener, so their handler simply takes over from the finishing one. Nothing in their flow changes. The only visible difference is for screens that never wired the arrow, and for those the difference is the point.

Take setupBackTitle(this, getSupportActionBar(), "支付方式") as an example. Today it yields a bar with the ic_back image, title 支付方式, the next-step button hidden, and a tap on the arrow doing nothing. With the new code the bar looks identical, and a tap on the arrow finishes that activity.

A second example is setupCustomBar(ctx, bar, back, "标题", "", someDrawable, onHome, onNext). Today this call is not possible at all. With the new code it shows someDrawable in the next-step slot, hides tv_next_step as before, and routes taps on the home image to onHome and on the next-step layout to onNext.

For the search field, I do not want to introduce a second listener type here. An overload of setupSearchBar taking a different interface would make the existing call that passes a literal null ambiguous and break compilation. Instead the EditText gets IME_ACTION_SEARCH as its ime option and an OnEditorActionListener. That listener treats either the search action or an ENTER key-down event as a submission and calls imgBtnSearch.performClick(). This way onSearchListen fires through exactly one path, whether the user taps the button or presses the key. The listener still receives the button view, and reading the query from the field is still left to it. I am updating the comment to say both things. imgBtnSearch becomes final so the anonymous class can use it.

I only wire the field inside an editSearch != null check, because the method already treats the field as possibly missing. The existing hint condition stays untouched; it is a separate matter. When onSearchListen is null, as in FinessSearchActivity, performClick finds no listener and does nothing. The editor action is still consumed, which is harmless. Whether the ime option takes effect depends on the field being single-line in actionbar_title_search, which is probably the case for a search box but still has to be checked. The ENTER branch covers hardware keys regardless. I return true only for the handled cases, so other editor actions keep their default handling.

The comment before the display calls in setupCustomBar is now wrong and has to be rewritten. Listeners are attached only when given, callers without them still go through getCustomView(), and a listener set there replaces one set here. New imports are needed for KeyEvent and EditorInfo.

A test should pin down several things. For each next-step form, the six-argument setupCustomBar leaves the home image and the visible next-step button without click listeners. The eight-argument form calls the given listeners on performClick of homeBtn and of nextStepButton in both visible branches, but leaves the hidden branch without one. After setupBackTitle, clicking actionbar_home_btn finishes the activity, and a listener set afterwards via getCustomView wins. In the search bar, onEditorAction with IME_ACTION_SEARCH, and with an ENTER ACTION_DOWN event, invokes onSearchListen exactly once. An ENTER ACTION_UP event does not invoke it again.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,16 +34,18 @@
 	public static com.actionbarsherlock.app.ActionBar setupBackTitleRes(Activity ctx,
 			com.actionbarsherlock.app.ActionBar actionBar, int resId) {
 		CharSequence title = ctx.getString(resId);
-		return setupCustomBar(ctx, actionBar,
-				ctx.getResources().getDrawable(R.drawable.ic_back), title, "",
-				null);
+		return setupBackTitle(ctx, actionBar, title);
 	}
 
+	/**
+	 * Tapping the ic_back image finishes ctx. A caller that sets its own listener on
+	 * R.id.actionbar_home_btn afterwards replaces this behaviour.
+	 */
 	public static com.actionbarsherlock.app.ActionBar setupBackTitle(Activity ctx,
 			com.actionbarsherlock.app.ActionBar actionBar, CharSequence title) {
 		return setupCustomBar(ctx, actionBar,
 				ctx.getResources().getDrawable(R.drawable.ic_back), title, "",
-				null);
+				null, finishOnClick(ctx), null);
 	}
 
 	public static com.actionbarsherlock.app.ActionBar setupCenteredTitle(Activity ctx,
@@ -66,15 +70,33 @@
 			View.OnClickListener onSearchListen, String hint) {
 		LayoutInflater inflater = ctx.getLayoutInflater();
 		View view = inflater.inflate(R.layout.actionbar_title_search, null);
-		ImageButton imgBtnSearch = (ImageButton) view
+		final ImageButton imgBtnSearch = (ImageButton) view
 				.findViewById(R.id.searchBtn);
 
 		EditText editSearch = (EditText) view.findViewById(R.id.searchTxt);
 		if (editSearch != null || !"".equals(hint)) {
 			editSearch.setHint(hint);
 		}
-		// Only the button gets the listener, and the field's text is not passed along, so reading
-		// the query is left to the listener.
+		// The keyboard's search action and the enter key submit through the button, so
+		// onSearchListen fires the same way for both. The field's text is not passed along, so
+		// reading the query is left to the listener.
+		if (editSearch != null) {
+			editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+						imgBtnSearch.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		imgBtnSearch.setOnClickListener(onSearchListen);
 		actionBar.setCustomView(view);
 		actionBar.setDisplayShowTitleEnabled(false);
@@ -83,13 +105,29 @@
 	}
 
 	/**
-	 * Shows nextStepDrawable if it is not null, otherwise nextStepText if it
-	 * is not empty; if both are missing the next-step button is hidden.
+	 * Same as the full form with no listeners: neither the home image nor the
+	 * next-step button gets a click listener.
 	 */
 	public static com.actionbarsherlock.app.ActionBar setupCustomBar(Activity ctx,
 			com.actionbarsherlock.app.ActionBar actionBar, Drawable homeBtnDrawble,
 			CharSequence titleText, String nextStepText,
 			Drawable nextStepDrawable) {
+		return setupCustomBar(ctx, actionBar, homeBtnDrawble, titleText,
+				nextStepText, nextStepDrawable, null, null);
+	}
+
+	/**
+	 * Shows nextStepDrawable if it is not null, otherwise nextStepText if it
+	 * is not empty; if both are missing the next-step button is hidden.
+	 * onHomeClick goes on the home image and onNextStepClick on the visible
+	 * next-step button, each only when it is not null; a hidden next-step
+	 * button never gets a listener.
+	 */
+	public static com.actionbarsherlock.app.ActionBar setupCustomBar(Activity ctx,
+			com.actionbarsherlock.app.ActionBar actionBar, Drawable homeBtnDrawble,
+			CharSequence titleText, String nextStepText,
+			Drawable nextStepDrawable, View.OnClickListener onHomeClick,
+			View.OnClickListener onNextStepClick) {
 		LayoutInflater inflater = ctx.getLayoutInflater();
 		View view = inflater.inflate(R.layout.gh_actionbar_custom_view, null);
 		ImageView homeBtn = (ImageView) view
@@ -105,22 +143,32 @@
 		if (homeBtnDrawble != null) {
 			homeBtn.setImageDrawable(homeBtnDrawble);
 		}
+		if (onHomeClick != null) {
+			homeBtn.setOnClickListener(onHomeClick);
+		}
 		// INVISIBLE rather than GONE keeps the hidden view's space in the layout, so the title
 		// keeps the same position whichever next-step form is shown.
 		if (nextStepDrawable != null) {
 			nextStepText1.setVisibility(View.INVISIBLE);
 			nextStepImage.setImageDrawable(nextStepDrawable);
+			if (onNextStepClick != null) {
+				nextStepButton.setOnClickListener(onNextStepClick);
+			}
 		} else if (!TextUtils.isEmpty(nextStepText)) {
 			nextStepImage.setVisibility(View.INVISIBLE);
 			nextStepText1.setText(nextStepText);
+			if (onNextStepClick != null) {
+				nextStepButton.setOnClickListener(onNextStepClick);
+			}
 		} else {
 			nextStepText1.setVisibility(View.INVISIBLE);
 			nextStepImage.setVisibility(View.INVISIBLE);
 			nextStepButton.setVisibility(View.INVISIBLE);
 			nextStepButton.setOnClickListener(null);
 		}
-		// No click listener is attached here to the home image or the next-step button, so callers
-		// find them in actionBar.getCustomView() to react to taps.
+		// onHomeClick and onNextStepClick are attached only when they are not null. Without them the
+		// home image and next-step button get no listener here, so callers find them in
+		// actionBar.getCustomView() to react to taps; a listener set there replaces one set here.
 		actionBar.setDisplayShowHomeEnabled(false);
 		titleTextView.setText(titleText);
 		actionBar.setCustomView(view);
@@ -135,4 +183,17 @@
 		return actionBar;
 	}
 
+	/**
+	 * Listener for the ic_back image of the back-title bars: it finishes the
+	 * activity the bar belongs to.
+	 */
+	private static View.OnClickListener finishOnClick(final Activity ctx) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ctx.finish();
+			}
+		};
+	}
+
 }
